Saving text into a private file is not safe against failure. The file is emptied the moment it is opened for writing, so if writing then fails (disk full, I/O error, an exception while writing), the stored key text is gone and a truncated or empty file is left behind. The writer is also left open on that path. A failed save should leave the previously stored contents exactly as they were, and later reads should see either the old text or the complete new text. The failure should still only be logged, as it is today.

Today `writeFile` opens the private file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter`, writes `dataToStore` and closes the writer. MODE_PRIVATE truncates the target file as soon as it is opened. Everything after that point runs on a file that has already lost its earlier contents. If `write` or `close` throws an `IOException`, the catch only logs at debug level. The file is left empty or holding whatever part of the new text reached the disk. Because the exception skips `close`, the writer and its file descriptor also stay open until the garbage collector gets to them.

For this class that matters. The certificate chooser stores the private and public PEM text under `private_pem.data` and `public_pem.data` through this method and shows them again through `readPrivateFile`. A save that fails halfway therefore destroys a key that was fine before the user pressed save. The next read returns an empty or cut-off PEM, with nothing but a debug log line to show why.

The fix is to write the new text into a separate private file named after the target plus a fixed suffix, `.tmp`. Only after that file is fully written, flushed and synced is it renamed over the real file. In the app's private directory both files live on the same filesystem. A rename there replaces the target in one step, so a reader sees either the old file or the complete new one and never a mix. I keep the suffix in a private constant so the naming lives in one place.

I use `context.getFileStreamPath` to get the `File` for both names. It resolves names in the same directory that `openFileOutput` and `openFileInput` use, so the renamed file is exactly what `readPrivateFile` opens later. To clean up I use `context.deleteFile`, which works on the same directory. Both are ordinary `Context` methods, so no new dependency is needed. To sync I keep a reference to the `FileOutputStream` that `openFileOutput` returns. Then, after flushing the writer, I call `getFD().sync()`, so the data is on disk before the rename makes it visible. That needs an import of `java.io.FileOutputStream`.

I considered two simpler fixes and rejected both. Moving `close` into a `finally` fixes the leak but not the truncation. Reading the old contents and writing them back on failure is worse, because the restore can fail the same way. It also cannot help if the process dies in the middle of the write. The temp-and-rename approach is the only one that keeps the old file untouched until the new one is known to be good.

A boolean `written` becomes true only after write, flush, sync and a successful `close`. The `finally` block closes the writer if it is still open, which happens only after a failure. Any error from that second close is ignored, since the write has already failed and been logged. If `written` is still false, `finally` deletes the temp file, so a failed save leaves no leftover beside the real one. Putting the delete in `finally` also covers exceptions the catch does not handle. For example, a null `dataToStore` still throws a `NullPointerException` out of the method as it does today. The difference is that the stored file is untouched and the temp file is removed. If `renameTo` returns false, I log it through the same `"File write failed: "` debug call with an `IOException` that names the file, and delete the temp file. The method stays `void` and still never throws an `IOException`, so callers notice nothing except that failure no longer destroys their data.

Two edge cases. If no file exists yet under `fileName`, the rename just creates it, as `openFileOutput` did before. If a temp file is left over from a process that was killed mid-write, the next `openFileOutput` on the temp name truncates it, and a successful rename consumes it. So it never builds up, and `readPrivateFile` never looks at it. A name containing a path separator still makes `openFileOutput` throw an `IllegalArgumentException`, the same as today.

Here is an example. Suppose `public_pem.data` holds "OLD\n" and the write of "NEW-KEY" fails with an `IOException` after a few bytes. Today the file ends up empty or holding something like "NEW", and `readPrivateFile` then returns "" or "NEW\n". With the new code the target is never opened for writing, so `readPrivateFile` still returns "OLD\n", and the temp file is deleted in `finally`. When the same write succeeds, both versions leave "NEW-KEY" in the file, and `readPrivateFile` returns "NEW-KEY\n", because `readStream` still appends a newline after every line.

Two comments also have to change. The MODE_PRIVATE comment inside `writeFile` becomes false, because MODE_PRIVATE now truncates only the temp file. I replace it with one that explains the temp-file step and that failures are still only logged at debug level. The header comment's "Writes replace the private file's contents" gets a clause saying the replacement happens only once the new text is completely written. The read methods, their null and empty-string behaviour and the newline handling stay as they are.

A test should cover a few cases. First, after a successful write, the private directory holds only the target file and reading it gives the written text with the trailing newline. Second, when writing fails partway (for instance with a stream that throws), the previous contents are still returned and no file with the `.tmp` suffix remains. Third, writing to a name that does not exist yet creates it. Finally, two consecutive writes leave the second value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole text files, either in the app's private storage by name or at a given
  * File path. Both reads go through readStream, which ends every line with a newline. Writes
- * replace the private file's contents.
+ * replace the private file's contents, but only once the new text has been written completely.
  */
 package app.prefs.file;
 
@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class TextFileStore {
+
+	// Suffix of the private file that receives new text before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public TextFileStore() {
 	}
@@ -80,16 +84,42 @@
 
 	public final void writeFile(Context context, String dataToStore,
 			String fileName) {
-		OutputStreamWriter outputStreamWriter;
+		// The text goes to a temporary private file first and is renamed over fileName only once
+		// it is completely on disk, so a failed write leaves the earlier contents in place. A
+		// failure is still only logged at debug level.
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream outputStream = null;
+		OutputStreamWriter outputStreamWriter = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier contents rather than appending, and a failure is
-			// only logged at debug level.
-			outputStreamWriter = new OutputStreamWriter(context.openFileOutput(
-					fileName, Context.MODE_PRIVATE));
+			outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			outputStreamWriter = new OutputStreamWriter(outputStream);
 			outputStreamWriter.write(dataToStore);
+			outputStreamWriter.flush();
+			outputStream.getFD().sync();
 			outputStreamWriter.close();
+			outputStreamWriter = null;
+			written = true;
 		} catch (IOException e) {
 			AppLogger.log.debug("File write failed: ", e);
+		} finally {
+			if (outputStreamWriter != null) {
+				try {
+					outputStreamWriter.close();
+				} catch (IOException e) {
+					// The write has already failed; this error adds nothing.
+				}
+			}
+			if (!written) {
+				context.deleteFile(tempName);
+			}
+		}
+
+		if (written && !context.getFileStreamPath(tempName).renameTo(
+				context.getFileStreamPath(fileName))) {
+			AppLogger.log.debug("File write failed: ", new IOException(
+					"Can not replace " + fileName));
+			context.deleteFile(tempName);
 		}
 	}
 }
